The SayPrefix tests only exercise half of what the plug-in offers. A console prefix is never set, a player prefix is never cleared, and nothing checks that a non-op player is stopped from changing prefixes rather than only from running bare commands. Nobody checks that saved prefixes survive a server restart without the defaults being written back. Nobody checks that types are read regardless of case. The usage text is only checked for one subcommand. These cases need covering so regressions in them show up before a release.

The test class builds a fresh StandInServer over a temporary folder before each test and loads the plug-in from target/classes into it. It redirects System.out into a buffer, and run() dispatches command lines and returns what they printed. Every test goes through enable() once, which creates exactly one server. There is no way to bring the plug-in up a second time over the same folder within one test. That is why nothing checks whether the config the plug-in wrote survives being enabled again.

Setting prefixes is the plug-in's main job, and the coverage is lopsided. setPrefixIsSavedAndUsed drives only the PLAYER type through setprefix, the saved config line, getprefix and a say. CONSOLE is only ever cleared, never set. clearprefix, for its part, is only tried on CONSOLE, so a bug that broke clearing for the player type, or that cleared both, would go unnoticed.

The permission test checks that Alex, without op, gets one denial for "say hi" and one for a bare "sp". A subcommand that changes state could still skip the check. A denied "@Alex sp setprefix console …" should answer with the same denial line, and the saved config and the console broadcast should be untouched afterwards. Comparing the whole config text before and after is stricter than looking for one key, and it needs no guess about how the file is laid out.

Apart from the version line, the usage check only looks for "/sp getprefix §a<PLAYER or CONSOLE>". I know that exact text from the current expectation, but I don't know how setprefix, clearprefix and reload are formatted beyond their names. So I check only that "/sp setprefix ", "/sp clearprefix " and "/sp reload" appear somewhere in the usage. That pins their presence without inventing argument formats.

For restarts I pull the two lines that build the server and load the plug-in out of enable() into a private start(). A restart() helper then resets the buffer, calls start() again over the same folder and returns what the plug-in printed while enabling. The earlier server object just stays behind. The stand-in exposes no shutdown in what this class uses, and nothing dispatches to the old server once the field points at the new one. Since load is called from a method that already declares throws Exception, start() and restart() declare the same.

I prefer a restart over simply calling "sp reload" again. reloadReadsConfigFromDisk already shows that reload rereads the file. What it cannot show is the enable path: saving the defaults must not overwrite a config that already exists. With restart() a test can set the console prefix to "&6[Server] %MESSAGE%", clear the player prefix, and remember the file text. It then starts a new server and asserts three things: the summary still contains "Commands status: READY\nConfiguration status: READY", the file text is identical to what was saved, and both prefixes are still in effect.

The expected values come from patterns the current tests already fix. Setting PLAYER to "&a[%PLAYER_NAME%] %MESSAGE%" replies with text containing "PLAYER was set to \n §a[%PLAYER_NAME%] %MESSAGE%". It writes "player-prefix: '&a[%PLAYER_NAME%] %MESSAGE%'", and getprefix answers with REPLY plus "§7The prefix of PLAYER is §r" and the translated prefix. So for the console type I expect the reply to contain "CONSOLE was set to \n §6[Server] %MESSAGE%". I expect the config to hold "console-prefix: '&6[Server] %MESSAGE%'" and getprefix console to give REPLY + "§7The prefix of CONSOLE is §r§6[Server] %MESSAGE%\n".

As an example, take the console line "say hi". Today it prints "§c[Console] §fhi\n". After setting the prefix above it should print "§6[Server] hi\n". There is no §f, because this prefix has none before %MESSAGE%, just as the player case printed "§a[Steve] hi\n".

Clearing the player prefix should behave like clearing the console one. consoleSayBroadcastsUntilCleared shows that after "sp clearprefix console" a say prints nothing at all. So with Steve opped and "sp clearprefix player" run, "@Steve say hi" should return the empty string. The console line "say hi" should still give "§c[Console] §fhi\n", which shows the clear is scoped to one type.

Case handling comes next. "sp setprefix admin x" reports "Unknown type ADMIN!", which suggests the argument is upper-cased before it is matched. If so, "sp getprefix CoNsOlE" must answer exactly as "sp getprefix console" does. Comparing the two outputs to each other avoids restating the getprefix text. The check sits after the loop in clearAndGetPrefixNeedAKnownType, since that test is about how the type argument is read.

A few edge cases follow from the shared state. Each run() call resets the buffer first. Outputs I don't care about, such as the op confirmation or the setprefix reply before a restart, are simply not looked at, and that avoids the replace() trick setPrefixIsSavedAndUsed needs. In the restart test, op is issued on the new server after the restart. The stand-in probably keeps operators per server instance, so opping on the old one would not carry over.

playerSayNeedsOp now reads the config file, so it has to declare throws Exception like the other tests that do. The header comment at the top of the class describes how tests run, so it gains a sentence on restart(). I'll write the enable() comment and the helpers' Javadoc in the file's existing style, with tabs, block comments before members and line comments inside methods.

None of the existing assertions are loosened or removed. enableIsReadyAndWritesConfig still reads the buffer that enable() filled, because enable() calls start() and only then resolves config, exactly as before. Nothing outside this class changes. The plug-in and the stand-in are used only through the constructor, load and dispatch calls the class already makes.

What the new cases pin down is this: both types can be set and cleared independently, and denied players change nothing on disk. A restart neither rewrites the saved file nor loses the prefixes. Types are matched case-insensitively. Every subcommand is advertised in the usage text.

@@ -3,7 +3,8 @@
  * StandInServer over a fresh temporary folder loads the compiled plug-in from target/classes,
  * while System.out writes into a buffer. run() dispatches command lines, where "@Name" runs a line
  * as that player, and returns what they printed: broadcasts, console replies or "[to Name]"
- * messages.
+ * messages. restart() brings up another StandInServer over the same folder, so a test can check
+ * what the plug-in keeps on disk when it is enabled again.
  */
 package me.SelvaLia.SP;
 
@@ -49,9 +50,24 @@
 		// Autoflush makes every println reach the buffer at once, and UTF-8 keeps the § signs
 		// intact.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		start();
+		config = folder.toPath().resolve("plugins/SayPrefix/config.yml");
+	}
+
+	/** Builds a server over the folder and loads the plug-in into it, as enable() and restart() do. */
+	private void start() throws Exception {
 		server = new StandInServer(folder);
 		server.load(new File("target/classes"));
-		config = folder.toPath().resolve("plugins/SayPrefix/config.yml");
+	}
+
+	/**
+	 * Replaces the server with a new one over the same folder, so the plug-in enables again from
+	 * what this test left on disk, and returns what it printed while enabling.
+	 */
+	private String restart() throws Exception {
+		out.reset();
+		start();
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	@AfterEach
@@ -85,10 +101,16 @@
 	}
 
 	@Test
-	void playerSayNeedsOp() {
+	void playerSayNeedsOp() throws Exception {
 		String denied = "[to Alex] " + NOTICE + "§cYou don't have permission to use this command!\n";
 		// Without op, say and sp each answer Alex with one denial.
 		assertEquals(denied + denied, run("@Alex say hi", "@Alex sp"));
+		// The subcommands are guarded too, so a denied setprefix leaves the saved console prefix
+		// alone.
+		String before = Files.readString(config);
+		assertEquals(denied, run("@Alex sp setprefix console &6[Alex] %MESSAGE%"));
+		assertEquals(before, Files.readString(config));
+		assertEquals("§c[Console] §fhi\n", run("say hi"));
 		run("op Steve");
 		assertEquals("§7<§eSteve§7> §fhi\n", run("@Steve say hi"));
 	}
@@ -98,6 +120,8 @@
 		String usage = run("sp");
 		assertTrue(usage.startsWith(NOTICE + "Version §a1.0\n"), usage);
 		assertTrue(usage.contains("/sp getprefix §a<PLAYER or CONSOLE>"), usage);
+		for (String sub : new String[] { "/sp setprefix ", "/sp clearprefix ", "/sp reload" })
+			assertTrue(usage.contains(sub), usage);
 	}
 
 	@Test
@@ -112,11 +136,29 @@
 	}
 
 	@Test
+	void setConsolePrefixIsSavedAndUsed() throws Exception {
+		assertTrue(run("sp setprefix console &6[Server] %MESSAGE%").contains("CONSOLE was set to \n §6[Server] %MESSAGE%"));
+		assertTrue(Files.readString(config).contains("console-prefix: '&6[Server] %MESSAGE%'"));
+		assertEquals(REPLY + "§7The prefix of CONSOLE is §r§6[Server] %MESSAGE%\n", run("sp getprefix console"));
+		assertEquals("§6[Server] hi\n", run("say hi"));
+	}
+
+	@Test
+	void playerSayIsSilentAfterClear() {
+		run("op Steve", "sp clearprefix player");
+		assertEquals("", run("@Steve say hi"));
+		// Clearing the player prefix leaves the console prefix in use.
+		assertEquals("§c[Console] §fhi\n", run("say hi"));
+	}
+
+	@Test
 	void clearAndGetPrefixNeedAKnownType() {
 		for (String sub : new String[] { "clearprefix", "getprefix" }) {
 			assertEquals(REPLY + "§cPlease specify type!\n", run("sp " + sub));
 			assertEquals(REPLY + "§cUnknown type ADMIN!\n", run("sp " + sub + " admin"));
 		}
+		// Types are read regardless of case, just as an unknown one is reported in capitals.
+		assertEquals(run("sp getprefix console"), run("sp getprefix CoNsOlE"));
 	}
 
 	@Test
@@ -130,6 +172,20 @@
 	}
 
 	@Test
+	void prefixesSurviveRestart() throws Exception {
+		run("sp setprefix console &6[Server] %MESSAGE%", "sp clearprefix player");
+		String saved = Files.readString(config);
+		String summary = restart();
+		assertTrue(summary.contains("Commands status: READY\nConfiguration status: READY"), summary);
+		// Enabling again must not write the defaults back over the saved prefixes.
+		assertEquals(saved, Files.readString(config));
+		assertEquals("§6[Server] hi\n", run("say hi"));
+		// Steve is made operator on the new server, since the restart starts from a fresh one.
+		run("op Steve");
+		assertEquals("", run("@Steve say hi"));
+	}
+
+	@Test
 	void unknownSubcommand() {
 		assertEquals(NOTICE + "§cUknown subcommand!\n", run("sp foo"));
 	}
